The scanner decides what to do with each decoded text through a long chain of string comparisons on the Flag extra, repeated on every decode. Two flags duplicate the same hand-back code, and two are listed only to do nothing. If a caller starts the screen without a Flag, the first decode crashes. On the default path, a null result also crashes, while the hand-back path simply ignores it. The routing should be decided once when the screen opens, with each flag's behaviour in one place. Every flag callers send today must get exactly the outcome it gets now. A missing Flag should follow the default path instead of crashing.

Today `onAnalyzeSuccess` starts with `flag.equals("MYPICK_APPOINTMENT")` and then works through further `flag.equals` checks for MYIUH, YUYUEDINGDAN and PANDDIAN before falling into the final else. `flag` is read with `getStringExtra("Flag")` in `onCreateView`. `getStringExtra` returns null when the extra is absent, so a caller that forgets the Flag gets a NullPointerException on the very first successful decode. The same thing happens on a failed decode, because `onAnalyzeFailed` also calls `flag.equals("MYPICK_APPOINTMENT")`, only to run an empty block.

The scan_tv visibility check is written the other way round, as `"OIL".equals(flag)`, so it already survives a null flag. That makes the crash in the callback an inconsistency inside this one class rather than a deliberate contract. At least two screens elsewhere in the app start this activity with their own intent. Any new screen that starts it would have to know that Flag is mandatory.

The MYPICK_APPOINTMENT and PANDDIAN branches are identical. Each checks `result != null`, builds an intent with "success", calls `setResult(1001, ...)` and then `finish()`. The second even carries a comment saying it is the same hand-back. MYIUH and YUYUEDINGDAN share an empty branch. The final else is the only branch that uses `result` without checking it for null. It calls `result.contains(...)` straight away, so on the default route a null decode crashes. On the hand-back route the same null decode just leaves the scanner running.

I want the routing decided once, in `onCreateView`, right after `flag` is read. The flag can't change during the life of the screen, so comparing strings again on every decode adds nothing. It also spreads the knowledge of which flags exist across the callback. I'll resolve the flag into one of three routes: hand the text back, ignore it, or open a screen for it. A small static `resolveRoute` holds the only place where flag strings map to a route. It uses constant-first `equals`, so a null flag compares false everywhere and falls to the default route. That is the same route any unknown flag takes today.

The callback then becomes a switch on `route`. The hand-back body moves into `returnResult`, which both MYPICK_APPOINTMENT and PANDDIAN use. The default body moves into `openScannedCode`. I keep the bodies as they are: the same extra keys "zxing", "qrcode_id" and "success", the same result code 1001, the same `contains` test on the site prefix, and the same `substring(indexOf('?') + 1)` extraction. Callers depend on all of these through `onActivityResult` and the started screens.

I'm tempted to tighten `contains` to a prefix match, or to parse the query for the code. Either would change which screen some texts open and what id gets passed, and nothing here asks for that.

I'll give the flag values, the result code and the "success" key named constants. They are public, so calling screens can use them later, but they hold exactly the current strings and number. Every existing caller passing literal "PANDDIAN" or reading "success" with code 1001 therefore keeps working unchanged. The route values are private ints, because nothing outside the class should depend on them. They are plain compile-time constants, so the switch inside the anonymous callback compiles without trouble.

I considered an enum for the routes. With only three cases and the file's existing style of plain fields and string extras, an enum adds more ceremony than it buys. A map from flag strings to handlers would be even heavier and harder to read next to the rest of this activity.

The one deliberate behaviour change on the default route is the null result. `openScannedCode` returns early when `result` is null, which matches what the hand-back route already does. Previously that case crashed, so no caller can be relying on it. An empty string is still handled exactly as before. On the hand-back route it is returned as "success" with 1001. On the default route it does not contain the prefix, so it opens `WaiZxingActivity` with an empty "zxing" extra. I leave that alone because it is a live outcome today.

`onAnalyzeFailed` loses its empty `flag.equals` block and keeps only the comment that a failed decode does nothing. That removes its null-flag crash without altering behaviour for any real flag. The comment on the `flag` field changes too. It used to say the field selects the branch in `analyzeCallback`, which will no longer be true. It will now say the field feeds the route resolution and the scan_tv check, and that it may be null. The header comment gains a sentence saying the route is fixed when the screen is built and that a missing Flag goes the default way. The scan_tv check switches to the new OIL and MAIN constants with the same constant-first comparison.

Three worked examples. With Flag "PANDDIAN" and a decode of "ABC", the current code returns an intent with success="ABC" and code 1001, then finishes. The new code resolves the route to hand-back in `onCreateView` and `returnResult` does exactly the same. With no Flag extra and a decode of "abc123", the current code throws a NullPointerException at `flag.equals`. The new code resolves a null flag to the default route. "abc123" lacks the site prefix, so `WaiZxingActivity` starts with zxing="abc123". With Flag "OIL" and a null decode, the current code crashes at `result.contains`, while the new code does nothing and the scanner stays open.

Nothing else in the class needs to move. The torch handling, the static `instance` bookkeeping and the fragment setup are independent of routing. `route` defaults to the open route in its declaration, but `onCreateView` always sets it before the fragment is committed. The callback can only fire after the commit, so it never sees an unresolved route.

A test should pin down `resolveRoute` for every known flag, for an unknown string, and for null. MYPICK_APPOINTMENT and PANDDIAN should give hand-back, MYIUH and YUYUEDINGDAN should give ignore, and everything else should give open. On the activity side it should check four things:
- the hand-back route sets 1001 with the raw text under "success" and finishes;
- the ignore route starts nothing and does not finish;
- on the default route, text without the site prefix starts the outside-code screen and text containing it passes everything after the first '?' as qrcode_id;
- a null decode on the default route starts nothing.

@@ -5,7 +5,8 @@
  * text goes back to the caller with result code 1001, two other flags ignore it, and any other
  * flag opens one of two screens depending on whether the text contains the site prefix. Tapping
  * linear1 switches the torch, tracked in the static isOpen, and the static instance points other
- * code at the running scanner.
+ * code at the running scanner. The route is resolved once from Flag when the screen is built, so a
+ * missing Flag takes the same path as an unknown one.
  */
 package com.android.bsch.gasprojectmanager.activity.main;
 
@@ -40,9 +41,34 @@
     public static boolean isOpen =false;
     CaptureFragment captureFragment;
     /**
-     * Selects the branch taken in analyzeCallback and whether scanTv is made visible.
+     * Flag values understood by this screen. Callers pass one of them as the "Flag" extra.
+     */
+    public static final String FLAG_MYPICK_APPOINTMENT = "MYPICK_APPOINTMENT";
+    public static final String FLAG_PANDDIAN = "PANDDIAN";
+    public static final String FLAG_MYIUH = "MYIUH";
+    public static final String FLAG_YUYUEDINGDAN = "YUYUEDINGDAN";
+    public static final String FLAG_OIL = "OIL";
+    public static final String FLAG_MAIN = "MAIN";
+    /**
+     * Result code and extra key under which a decoded text is handed back to the caller.
+     */
+    public static final int RESULT_SCANNED = 1001;
+    public static final String EXTRA_SUCCESS = "success";
+    /**
+     * Ways a decoded text can be routed.
+     */
+    private static final int ROUTE_RETURN = 1;
+    private static final int ROUTE_IGNORE = 2;
+    private static final int ROUTE_OPEN = 3;
+    /**
+     * The raw Flag extra; it decides the route and whether scanTv is made visible. It is null when
+     * the caller sends no Flag.
      */
     String flag;
+    /**
+     * Route resolved from flag in onCreateView and read by analyzeCallback on every decode.
+     */
+    private int route = ROUTE_OPEN;
     private String typey;
     /**
      * Copied from the intent extra of the same name in onCreateView, like the fields around it.
@@ -63,6 +89,8 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         flag = getIntent().getStringExtra("Flag");
+        // The route is fixed here, once, so every decode on this screen takes the same branch.
+        route = resolveRoute(flag);
         ide = getIntent().getStringExtra("ide");
         tage = getIntent().getStringExtra("tage");
         pickupid = getIntent().getStringExtra("pickupid");
@@ -82,7 +110,7 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
         // Only the OIL and MAIN flags show the scan_tv label; every other flag leaves the
         // visibility set by the layout.
-        if ("OIL".equals(flag) || "MAIN".equals(flag)) {
+        if (FLAG_OIL.equals(flag) || FLAG_MAIN.equals(flag)) {
             scanTv.setVisibility(View.VISIBLE);
         }
     }
@@ -121,47 +149,58 @@
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-            // Hands the raw text back under the key "success" with result code 1001 and closes; a
-            // null result leaves the scanner running.
-            if (flag.equals("MYPICK_APPOINTMENT")) {
-                if (result != null) {
-                    Intent mIntent = new Intent();
-                    mIntent.putExtra("success", result);
-                    setResult(1001, mIntent);
-                    finish();
-                }
-            } else if (flag.equals("MYIUH") || flag.equals("YUYUEDINGDAN")) {
-            } else if (flag.equals("PANDDIAN")) {
-                // Same hand-back as MYPICK_APPOINTMENT: key "success", result code 1001, then
-                // finish.
-                if (result != null) {
-                    Intent mIntent = new Intent();
-                    mIntent.putExtra("success", result);
-                    setResult(1001, mIntent);
-                    finish();
-                }
-            } else {
-                // For any other flag, text without the site prefix opens WaiZxingActivity. Text
-                // containing it is one of our codes: its scan records (the code after '?').
-                if (!result.contains("http://www.100roadway.com")) {
-                    startActivity(new Intent(ZxingActivity.this, WaiZxingActivity.class).putExtra("zxing", result));
-                    // The return keeps text from outside the site from also opening the scan
-                    // records screen.
-                    return;
-                }
-                // Passes everything after the first '?', e.g. ".../code?abc123" sends "abc123";
-                // with no '?' indexOf gives -1, so the whole text is sent.
-                startActivity(new Intent(ZxingActivity.this, ZxingSweeprecordActivity.class).putExtra("qrcode_id", result.substring(result.indexOf('?') + 1)));
+            switch (route) {
+                case ROUTE_RETURN:
+                    returnResult(result);
+                    break;
+                case ROUTE_IGNORE:
+                    // MYIUH and YUYUEDINGDAN take no action on a decoded text.
+                    break;
+                default:
+                    openScannedCode(result);
+                    break;
             }
         }
 
         @Override
         public void onAnalyzeFailed() {
-            // A failed decode leads to no action for any flag.
-            if (flag.equals("MYPICK_APPOINTMENT")) {
-            }
+            // A failed decode leads to no action for any route.
         }
     };
+
+    /**
+     * Hands the raw text back under EXTRA_SUCCESS with RESULT_SCANNED and closes; a null result
+     * leaves the scanner running. MYPICK_APPOINTMENT and PANDDIAN both take this route.
+     */
+    private void returnResult(String result) {
+        if (result == null) {
+            return;
+        }
+        Intent mIntent = new Intent();
+        mIntent.putExtra(EXTRA_SUCCESS, result);
+        setResult(RESULT_SCANNED, mIntent);
+        finish();
+    }
+
+    /**
+     * Default route. Text without the site prefix opens WaiZxingActivity; text containing it is one
+     * of our codes and opens its scan records (the code after '?'). A null result is ignored, as on
+     * the hand-back route.
+     */
+    private void openScannedCode(String result) {
+        if (result == null) {
+            return;
+        }
+        if (!result.contains("http://www.100roadway.com")) {
+            startActivity(new Intent(ZxingActivity.this, WaiZxingActivity.class).putExtra("zxing", result));
+            // The return keeps text from outside the site from also opening the scan records
+            // screen.
+            return;
+        }
+        // Passes everything after the first '?', e.g. ".../code?abc123" sends "abc123";
+        // with no '?' indexOf gives -1, so the whole text is sent.
+        startActivity(new Intent(ZxingActivity.this, ZxingSweeprecordActivity.class).putExtra("qrcode_id", result.substring(result.indexOf('?') + 1)));
+    }
 
 
     @OnClick(R.id.linear1)
@@ -176,4 +215,18 @@
             isOpen = false;
         }
     }
+
+    /**
+     * Maps the Flag extra to a route. A missing or unknown flag takes the default route, which
+     * opens a screen for the scanned code.
+     */
+    private static int resolveRoute(String flagValue) {
+        if (FLAG_MYPICK_APPOINTMENT.equals(flagValue) || FLAG_PANDDIAN.equals(flagValue)) {
+            return ROUTE_RETURN;
+        }
+        if (FLAG_MYIUH.equals(flagValue) || FLAG_YUYUEDINGDAN.equals(flagValue)) {
+            return ROUTE_IGNORE;
+        }
+        return ROUTE_OPEN;
+    }
 }
